The gear DAO builds the same SQL in several places by hand. The "select * from gear" statement with its optional where and order fragments is put together twice, once for plain listing and once for paging. The count query repeats the same where check. The delete and single-row lookup each build a one-element id list in their own way. Any future change to how fragments are joined has to be made in each copy and kept in step. This should be consolidated so each piece is written once, while every statement and parameter list sent to the database stays exactly as it is today.

Right now the class has three places that turn caller-supplied fragments into SQL. In `getListGear`, a local `sql` starts as "select * from gear". The where fragment is appended after a space when it is neither null nor whitespace-only, and then the order fragment is handled the same way. `getPageGear` repeats that exact pair of checks inside its `counts > 0` branch before adding " limit ?,?". It also repeats the where check once more on `countSql`. Separately, `deleteGear` and `getGear` each declare a `List<Integer>`, add the id to it, and pass it on along with a statement fetched from `gearPeer`.

None of this is wrong today. The problem is that the rule for how a fragment joins the statement lives in three copies of the same `if` block. The rule is: skip null or blank, otherwise add one space and the fragment verbatim. The only place it is explained is a comment sitting in `getListGear`. If someone changes that rule in one place, the list and page queries can quietly start producing different SQL for the same where and order. A count and a page fetch that disagree on the where fragment would give wrong totals. The one-element id list is smaller duplication, but it is the same shape written twice.

I want three small private static helpers next to the shared `gearPeer` field. The first takes a statement and a fragment and returns the statement unchanged for a null or whitespace-only fragment, or statement + " " + fragment otherwise. The explanatory comment about fragments needing their own WHERE and ORDER BY keywords moves onto it, because that is now where the rule lives. The second builds the select by applying the first helper twice, to where and then to order, starting from the same "select * from gear" literal. The third wraps an id in a fresh one-element `List<Integer>`.

The code already suggests another option: use `gearPeer.getTableName()` in place of the literal "gear" in the select and count strings. I am not doing that. The peer's table name probably matches, but I cannot be sure it is exactly the same string, and the aim here is that no SQL text changes. The literals stay as they are. I am also keeping the count statement's own base string, "select count(*)  from gear " with its double space and trailing space. The where fragment is appended to it through the helper, so the count text stays byte for byte the same.

I am keeping the helpers private rather than widening the public surface. `operateGear`, `getListGear` and `getPageGear` are public and may be used outside the `GearDao` interface, so their signatures and behaviour stay as they are. The public static `gearPeer` field is untouched.

Here is an example for listing. With where "where name = ?" and order "order by id desc", the current code sends "select * from gear where name = ? order by id desc", and the new `buildSelectSql` yields the same string. With where "   " and order null, both versions send just "select * from gear", because the trim check rejects the blank fragment. For the count in paging, the same where gives "select count(*)  from gear  where name = ?" both before and after. There are two spaces before "where" because the base ends with a space and the helper adds another, which is exactly what the current concatenation does.

Paging keeps its order of work. `countSql` is finished and counted first, with `paramList` replaced by a fresh list when null. The page fields are set, and only when `counts > 0` is the select built and " limit ?,?" appended to it. The offset and row count are added to the caller's list only after the count has run. So page 3 with size 10 still appends 20 and then 10 to the list, and the comments about that ordering stay true without change.

For `deleteGear` and `getGear`, the statement is still obtained from `gearPeer.getDeleteSql()` or `gearPeer.getSelSql()` before the list is built. Java evaluates arguments left to right, and the peer call comes first in the argument list. Each call still gets its own new list containing only the id, so nothing is shared between calls even though the helper is static. The return values are passed straight through as before, including the cast to `Gear`.

The edge cases are the same ones the current checks cover. A null fragment and an empty fragment are skipped. A fragment of only spaces or tabs is skipped because `trim()` reduces it to length zero. A fragment with leading spaces but real content is appended verbatim, leading spaces included, after the single separator space, just as now. `createGear` and `updateGear` do not build SQL from fragments, so they need nothing. The early return of 0 for an empty update statement is left alone.

A test should capture the statement and parameter list handed to `InfarDBBase` and pin them down. For listing, it should cover each of four combinations: where present or absent, crossed with order present or absent. For paging, it should check the exact count string with and without a where fragment, the select string ending in " limit ?,?", and that the caller's list ends with the offset followed by the page size. It should also check that no select runs when the count is zero. For delete and get, it should check that the list holds exactly one element equal to the id.

@@ -22,6 +22,36 @@
 	 */
 	public static GearPeer gearPeer = new GearPeer();
 
+	/**
+	 * Appends a caller-supplied fragment verbatim after a single space. Null or whitespace-only
+	 * fragments are skipped, so a where fragment must include its own WHERE keyword and an order
+	 * fragment its ORDER BY.
+	 */
+	private static String appendClause(String sql, String clause){
+		if(clause !=null && clause.trim().length() >0){
+			return sql + " " + clause;
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds the select over all gear columns with the optional where and order fragments.
+	 */
+	private static String buildSelectSql(String where, String order){
+		String sql = "select * from gear";
+		sql = appendClause(sql, where);
+		return appendClause(sql, order);
+	}
+
+	/**
+	 * Wraps an id in a new one-element parameter list.
+	 */
+	private static List<Integer> idParamList(int id){
+		List<Integer> paramList=new ArrayList<Integer>();
+		paramList.add(id);
+		return paramList;
+	}
+
 	@Override
 	public int createGear(Gear gear) {
 		return InfarDBBase.create(gearPeer.getInsertSql(gear), gearPeer.getInsertParamList(gear),gearPeer.getTableName());
@@ -29,10 +59,7 @@
 
 	@Override
 	public int deleteGear(int id) {
-		String deleteSql = gearPeer.getDeleteSql();
-		List<Integer> paramList=new ArrayList<Integer>();
-		paramList.add(id);
-		return InfarDBBase.operate(deleteSql, paramList,gearPeer.getTableName());
+		return InfarDBBase.operate(gearPeer.getDeleteSql(), idParamList(id),gearPeer.getTableName());
 	}
 
 	@Override
@@ -47,10 +74,7 @@
 
 	@Override
 	public Gear getGear(int id) {
-		String selSql = gearPeer.getSelSql();
-		List<Integer> paramList=new ArrayList<Integer>();
-		paramList.add(id);
-		return (Gear) InfarDBBase.queryUniqueObjectEx(selSql, paramList,gearPeer);
+		return (Gear) InfarDBBase.queryUniqueObjectEx(gearPeer.getSelSql(), idParamList(id),gearPeer);
 	}
 	
 	public int operateGear(String sql,List paramList){
@@ -58,24 +82,13 @@
 	}
 	
 	public List getListGear(String where, String order, List paramList){
-		String sql = "select * from gear";
-		// Fragments are appended verbatim after a space, so where must include its own WHERE
-		// keyword and order its ORDER BY; null or whitespace-only fragments are skipped.
-		if(where !=null && where.trim().length() >0){
-			sql = sql + " " + where;
-		}
-		if(order !=null && order.trim().length() >0){
-			sql = sql + " "+order;
-		}
-		return InfarDBBase.query(sql, paramList,gearPeer);
+		return InfarDBBase.query(buildSelectSql(where, order), paramList,gearPeer);
 	}
 	
 	public PageDTO getPageGear(String where, String order, List paramList, int currentPage, int currentPageSize){
 		String countSql = "select count(*)  from gear ";
 		
-		if(where !=null && where.trim().length() >0){
-			countSql = countSql + " " + where;
-		}
+		countSql = appendClause(countSql, where);
 		if(paramList == null){
 			paramList = new ArrayList();
 		}
@@ -91,13 +104,7 @@
 		page.setTotalRowCount(counts);
 		
 		if (counts > 0) {
-			String sql = "select * from gear";
-			if(where !=null && where.trim().length() >0){
-				sql = sql + " " + where;
-			}
-			if(order !=null && order.trim().length() >0){
-				sql = sql + " "+order;
-			}
+			String sql = buildSelectSql(where, order);
 			
 			sql = sql + " limit ?,?";
 			// The offset comes first for limit ?,?: page 3 with size 10 gives offset 20 and count
